When a recommendation card view is given a second view model, the first one keeps reporting exposures whenever its card type changes, even though the card no longer shows it. Giving the view the same model twice makes every later change count double. Exposure figures should reflect only the currently bound card, with one record per card type change, so that the statistics can be trusted.

Each call to setViewModel with a RecommentCardViewModel puts the model into the binding and registers a brand-new anonymous Observer on its cardTypeStr. The view keeps no reference to that observer, so it has nothing to pass to removeObserver later. The binding moves on to the new model, but the earlier registration lives until the lifecycle it was registered with ends. The exposure is posted through the viewModel captured by that call, so a replaced model goes on setting UT_EXP on its own event center.

Take a view bound first to model A with card type "cross" and then to model B with "transit". If A's card type later becomes "cross2", the present code still runs A's observer and posts a UT_EXP config with ctlName "cross2" and spmD "0", for a card the view has stopped displaying. Binding one model twice is just as wrong: with both observers registered, a change from "abc" to "abd" posts two configs with ctlName "abd". With the observer remembered and removed on rebinding, the first case posts nothing for "cross2" and the second posts exactly one config for "abd".

I want to keep the current observer in a field and detach it from the outgoing model before the binding is overwritten. The order matters, because binding.getViewModel() is what tells me which cardTypeStr holds the old registration; once the new model is set, that answer is lost. On the first bind the field is still unset and there is nothing to detach. An alternative is to leave the observers registered and have each one compare its captured model with the bound one before posting. That would silence a replaced model, but it would not help when the same instance is bound twice, since both observers would pass the comparison, and the registrations would still pile up.

Rebinding the same model deserves a decision. I could return early, but a fresh observer receives the current value once its owner is active, so a second bind today leads to another exposure for the current type. I keep that by always removing and registering again; only the surplus observer goes away. If the old lifecycle has already ended, LiveData has dropped the observer itself and removing it again is harmless. A view model of another type still skips the whole block, so the existing binding and its observer both stay.

The train detail activity passes both crossCardViewModel and transitCardViewModel to views of this class; whether one view ever receives both still has to be checked, but a single bind behaves as before either way. A test should bind A then B, change A's card type and expect no UT_EXP from A, then change B's and expect one. It should also bind one model twice and expect a single UT_EXP for the next change.

@@ -25,6 +25,9 @@
 
 public class RecommentCardView extends LinearLayout implements ViewModelSettable {
   private TrainDetailRecomentCardBinding binding;
+  // Registered on the cardTypeStr of the view model now held by the binding; null until the first
+  // RecommentCardViewModel is set.
+  private Observer<String> cardTypeObserver;
 
   public RecommentCardView(Context context) {
     super(context);
@@ -80,8 +83,16 @@
   public <T extends ViewModel> void setViewModel(final T viewModel) {
     // Other view model types are ignored and leave the previous binding in place.
     if (viewModel instanceof RecommentCardViewModel) {
-      binding.setViewModel((RecommentCardViewModel) viewModel);
-      binding.getViewModel().cardTypeStr.observe(binding.getViewModel().getLifecycle(), new Observer<String>() {
+      final RecommentCardViewModel cardViewModel = (RecommentCardViewModel) viewModel;
+      // Detach from the outgoing view model while the binding still holds it. Otherwise it would go
+      // on posting exposures for a card this view no longer shows, and setting the same view model
+      // again would post each exposure twice.
+      if (cardTypeObserver != null) {
+        binding.getViewModel().cardTypeStr.removeObserver(cardTypeObserver);
+      }
+      binding.setViewModel(cardViewModel);
+
+      cardTypeObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String s) {
           trackExposure(s);
@@ -96,10 +107,11 @@
             // straight from the card type without the suffix.
             config.spmD = "0";
             config.ctlName = s;
-            ((RecommentCardViewModel) viewModel).getEventCenter().getEvent("UT_EXP").setValue(config);
+            cardViewModel.getEventCenter().getEvent("UT_EXP").setValue(config);
           }
         }
-      });
+      };
+      cardViewModel.cardTypeStr.observe(cardViewModel.getLifecycle(), cardTypeObserver);
     }
   }
 }
